The reattempt button label is drawn as centered text that may wrap at any space. In a narrow button or at a large font size, a short last word can end up alone on the final line, which looks like a layout mistake. When a label of three or more words wraps, a short last word should stay with the word before it, provided the two are short enough together to fit a narrow button. Labels of one or two words, and labels with their own line breaks, should behave as today. Wording, color and style must not change.

The typed invoke resolves unlock_reattempt_mode with stringResource and hands the result straight to MaterialValues.text, with Modifier.Companion, swatch 194, centered alignment and the small button style. Nothing between those two calls looks at the string, so every ordinary space in it is an equally good place for the text layout to break the line. No line limit is passed at that call either, so I take it that a label too wide for the button simply wraps.

Centering makes a poor break stand out. Take "Unlock reattempt mode" as an example label. If the button has room for the first two words only, the last line holds just "mode", floating under a nearly full line. Under the present lines the string reaches the text call with two breakable spaces, at index 6 and index 16, and the layout fills the first line greedily, or near enough. How often this happens depends on the button width, the font scale and the translation, none of which this code controls.

The fix I prefer is in the string itself: replace the last ordinary space with a no-break space when the final word is short. Android's line breaking respects that character, and it is normally as wide as a space, so a label on one line should look the same. For the example, the last word has 4 characters and the final pair has 14, so the label becomes "Unlock" followed by an ordinary space and then "reattempt" and "mode" joined. The only break left is after "Unlock".

The code suggests two other routes. One is a different modifier in place of Modifier.Companion, but a modifier changes how much room the text gets, not where it breaks, and the trouble would return at another width. The other is to put the no-break space into the resource. That has to be repeated in each translation and is easy to lose, because the character looks like a plain space in most editors. Handling it where the label is resolved covers whichever language is active.

Binding words has a cost, because a joined pair can no longer be split at its space. If the pair is wider than the button, the layout has to break inside a word, which is worse than a lonely last word. So I cap the pair at 16 characters, counting the space. "Unlock reattempting modes" has a last word of 5 characters, but its pair comes to 18, so it is returned untouched. The last word itself counts as short up to 5 characters; a longer one holds a line well enough alone. Both numbers are judgement calls about a small button style, so they get names and comments.

A two-word label such as "Unlock mode" must keep its one break, or it could not wrap between words at all. Searching for a space before the last one settles that: none is found, and the label comes back unchanged. A leading space or two adjacent spaces must not pass for an extra word, and a trailing space leaves an empty last word, so those are returned as they are too. A label containing a newline has been laid out on purpose and is left alone. Scripts written without spaces never reach the replacement.

The string now passed to the text call can differ from the resource by one character. Any UI test that finds this button by the exact resource text would have to expect the joined form, which still has to be checked. The summary comment at the top also needs a sentence on this step, since it describes resolving and drawing only.

I keep the helper static and package-private so a plain unit test can reach it without a composer. The test should pin the three-word example, the two-word label, the 18-character pair, a last word of 5 characters against one of 6, a pair of 16 against one of 17, an empty string, a trailing space, doubled spaces and a label with a newline.

@@ -2,8 +2,9 @@
  * Composes a row-scoped button label as one centered text from the unlock_reattempt_mode string,
  * drawn in swatch 194 with the small button style through MaterialValues.text. The boxed invoke
  * casts and unboxes its arguments and delegates to the typed invoke. The typed invoke either skips
- * the group or resolves the string and draws it. It wraps that work in trace start and end events
- * only while a trace is in progress.
+ * the group or resolves the string, binds a short last word to the word before it and draws the
+ * result. The binding keeps a wrapped label from ending in a line with one short word on it. The
+ * typed invoke wraps that work in trace start and end events only while a trace is in progress.
  */
 package com.dornerio.tbapp.mivivo;
 
@@ -34,6 +35,15 @@
 public final class ReattemptProPitchButtonLambda extends Lambda implements Function3 {
     public static final ReattemptProPitchButtonLambda INSTANCE = new ReattemptProPitchButtonLambda();
 
+    // The longest last word, in characters, that looks stranded on a line of its own.
+    private static final int SHORT_WORD_LENGTH = 5;
+
+    // The longest pair of words, counting the space between them, that may be made unbreakable. A
+    // longer pair could outgrow a narrow button and be broken in the middle of a word.
+    private static final int MAX_PAIR_LENGTH = 16;
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public ReattemptProPitchButtonLambda() {
         super(3);
     }
@@ -44,6 +54,25 @@
         // text takes Modifier.Companion.
         invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Joins a short last word to the word before it with a no-break space, so that the two wrap
+    // together. Any label that would not gain from this comes back as it is.
+    static String bindShortLastWord(String label) {
+        int lastSpace = label.lastIndexOf(' ');
+        int previousSpace = label.lastIndexOf(' ', lastSpace - 1);
+        // With fewer than three words the label needs its only space to wrap at. A label with a
+        // line break of its own has been laid out by hand.
+        if (previousSpace <= 0 || previousSpace == lastSpace - 1 || label.indexOf('\n') >= 0) {
+            return label;
+        }
+        int lastWordLength = label.length() - lastSpace - 1;
+        int pairLength = label.length() - previousSpace - 1;
+        if (lastWordLength == 0 || lastWordLength > SHORT_WORD_LENGTH
+                || pairLength > MAX_PAIR_LENGTH) {
+            return label;
+        }
+        return label.substring(0, lastSpace) + NO_BREAK_SPACE + label.substring(lastSpace + 1);
     }
 
     public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
@@ -59,7 +88,9 @@
                 ComposerKt.traceEventStart(858196713, $changed, -1,
                         "com.dornerio.tbapp.mivivo.ComposableSingletons$ReattemptProPitchCardVHKt.lambda-1.<anonymous> (ReattemptProPitchCardVH.kt:191)");
             }
-            String text = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.unlock_reattempt_mode, $composer, 0);
+            String label = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.unlock_reattempt_mode, $composer, 0);
+            // Done here rather than in the resource, so that every translation is covered.
+            String text = bindShortLastWord(label);
             MaterialValues.text(text, Modifier.Companion, ColorPalette.getSwatch194(), TextValues.textAlignCenter(), TypographyKt.getButtonSmall(), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
